The shared push-test base records callback invocations into a list, but gives tests no way to wait for them. Callbacks arrive from SDK worker threads or through the main looper, so a test must drain the queue or idle the looper for a guessed number of milliseconds, then read the list and hope the callback has landed. That is slow when the guess is generous and flaky when it is tight. Tests need a way to wait, up to a bounded time, for a callback line with a given beginning, or for a given number of them. A timeout should fail with a message that shows what was recorded.

The base class gives every push test a recording callback. Each of the three callback methods appends one space-separated line to `calls`, a `CopyOnWriteArrayList` chosen so that SDK worker threads can add while the test thread reads. So the callbacks are expected to come from threads other than the test thread, or to be posted to the main looper. The base offers two ways to make progress before looking at `calls`: `drain()`, which waits for the command queue, and `idle(millis)`, which runs main-looper tasks due within a window. Neither waits for a callback as such.

The tests built on this base pass fixed windows such as `idle(100)`, `idle(3000)` and `idle(5000)` before checking results. The number has to be large enough to cover whatever delay the SDK applies before a callback fires. If it is too small, the assertion on `calls` fails with no hint about what was recorded. If it is too large, the run is slow for no reason. `form()` already handles the same problem on the HTTP side well: it waits up to 10 seconds for a matching request through `server.await`, and fails with the method and path as the message. The callback side needs the same kind of bounded wait.

I plan to add three helpers. `callsStartingWith(prefix)` returns the recorded lines that begin with a prefix, in recording order. `awaitCalls(prefix, count, timeoutMillis)` waits until at least `count` such lines exist and returns the first `count` of them. `awaitCall(prefix)` is the common case: one line, the same 10-second limit that `form()` and `drain()` use, and the line itself as the result. Matching on a prefix suits the recorded format. Each line starts with its kind, `ready`, `launch` or `notification`, and a test can make the prefix longer, for example `notification m1`, to pin a specific id.

The wait has to handle two delivery paths. A callback posted to the main looper will never run while the test thread only sleeps, because in Robolectric the test thread is the main thread. So each round first calls `idle(0)`, which runs only the looper tasks already due. This does not move the clock, so the timing semantics of existing tests stay the same. A callback invoked directly from a worker thread only needs the test thread to notice it. For that I route all three callback methods through a private `record(line)`. It adds to `calls` and calls `notifyAll` on a dedicated `callsLock` while holding that lock. The waiting loop then re-checks under the same lock and waits at most 10 ms, or the time left if that is less. A worker-thread callback wakes it at once. A looper callback is picked up on the next round.

I also considered plain polling: sleep a fixed interval, then scan. It is simpler, but it adds latency to every worker-thread callback and still needs the looper step, so the notify costs little and is worth having. I considered `drain()` followed by a scan as well. The queue being empty says nothing about callbacks the SDK has handed to the main looper or scheduled for later, so draining is not a substitute.

Only the recording path changes. `calls` keeps its type and contents: the same strings in the same order, so every existing read of `calls` sees exactly what it sees today. `notifyAll` is cheap when nobody waits. The lock is a separate `Object` rather than the list itself, so the list's own copy-on-write locking is left alone.

On timeout the helper calls `fail` with the expected count, the prefix and the whole `calls` list. For instance, if a test waits for `launch` and only `ready` has arrived, the message reads "expected 1 call(s) starting with 'launch' but got [ready]". That points straight at what went wrong, which an assertion on a list after a fixed idle does not. This needs `import static org.junit.Assert.fail`, and `callsStartingWith` needs `java.util.ArrayList`.

A worked example. Suppose the SDK posts `onNotification("m1", "hi", null, false, true)` to the main looper. Today a test writes `idle(3000)` and then checks that `calls` contains "notification m1 hi null false true". If the SDK's delay is longer than 3000 ms, the check fails and `calls` is simply missing the line. With `awaitCall("notification m1")`, the first round runs due looper tasks. If the line is there, it is returned as "notification m1 hi null false true". If the post is delayed rather than due, the helper does not advance the clock for it: a test that relies on a scheduled delay still passes its `idle(n)` first and then awaits. That keeps clock control with the test.

A second example covers the worker-thread path. `initialize` eventually reports `onReady` from a worker, so `awaitCall("ready")` right after `init()` returns "ready" as soon as `record` notifies. There is no need to drain the whole queue first.

Edge cases. A `count` of zero or less returns an empty list at once, since zero matches already satisfy it, which is harmless. The returned list is a fresh copy. `callsStartingWith` builds a new `ArrayList`, so the test can keep it while callbacks continue to arrive. The remaining time is checked to be positive before waiting, and it is clamped to at most 10 ms, so `wait(0)`, which would block forever, cannot happen. Lines recorded between the scan and the wait are caught, because the scan is repeated under `callsLock` before waiting, and `record` notifies under that same lock.

The header comment lists what subclasses use, so it has to name the new waiting helpers. The `calls` comment should say that lines are recorded through a single path that wakes waiters. A test of the helper itself should pin down three things: a line recorded from another thread ends the wait early; a looper-posted callback is delivered by the wait's own `idle(0)`; and an absent prefix fails after the timeout with the recorded lines in the message.

@@ -3,16 +3,19 @@
  * test scheme, host and port in SdkConstants at it, replaces the Sdk singleton and clears the
  * saved launch intent. After each test it drains the SDK command queue, stops the server and
  * resets SdkConstants. Subclasses call init() to initialize the API with the recording callback,
- * then use calls, prefs(), form() and idle() to check the results.
+ * then use calls, prefs(), form() and idle() to check the results; awaitCall() and awaitCalls()
+ * wait a bounded time for callbacks that arrive from SDK worker threads or the main looper.
  */
 package com.lanvanex.konect.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +44,26 @@
      * reading the list.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Notified each time a line is added to calls, so waiting tests wake without polling. */
+    private final Object callsLock = new Object();
     /**
      * Appends one space-separated line per callback, with null values printed as null, so tests
-     * can compare whole strings.
+     * can compare whole strings. Every line goes through record() so that awaitCalls() wakes.
      */
     final IKonectNotificationsCallback callback = new IKonectNotificationsCallback() {
         @Override
         public void onReady() {
-            calls.add("ready");
+            record("ready");
         }
 
         @Override
         public void onLaunchFromNotification(String id, String message, JSONObject extra) {
-            calls.add("launch " + id + " " + message + " " + extra);
+            record("launch " + id + " " + message + " " + extra);
         }
 
         @Override
         public void onNotification(String id, String message, JSONObject extra, boolean isSilentPush, boolean isBackground) {
-            calls.add("notification " + id + " " + message + " " + extra + " " + isSilentPush + " " + isBackground);
+            record("notification " + id + " " + message + " " + extra + " " + isSilentPush + " " + isBackground);
         }
     };
 
@@ -109,6 +114,52 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Records one callback line and wakes any test thread waiting in awaitCalls. */
+    private void record(String line) {
+        synchronized (callsLock) {
+            calls.add(line);
+            callsLock.notifyAll();
+        }
+    }
+
+    /** The recorded callback lines that start with prefix, in the order they were recorded. */
+    List<String> callsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** The first recorded callback line that starts with prefix, waiting up to 10 seconds for it. */
+    String awaitCall(String prefix) throws InterruptedException {
+        return awaitCalls(prefix, 1, 10000).get(0);
+    }
+
+    /**
+     * Waits until at least count recorded callback lines start with prefix and returns the first
+     * count of them. Each round runs the main-looper tasks already due, so callbacks the SDK posts
+     * to the main thread are delivered too; the clock is not advanced. Fails after timeoutMillis
+     * with the prefix, the count and the lines recorded so far as the message.
+     */
+    List<String> awaitCalls(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle(0);
+            List<String> matching = callsStartingWith(prefix);
+            if (matching.size() >= count) return new ArrayList<>(matching.subList(0, Math.max(count, 0)));
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("expected " + count + " call(s) starting with '" + prefix + "' but got " + calls);
+            }
+            synchronized (callsLock) {
+                // Checks again under the lock so a line recorded since the scan is not missed;
+                // waits briefly so main-looper tasks that become due are run on the next round.
+                if (callsStartingWith(prefix).size() < count) callsLock.wait(Math.min(left, 10));
+            }
+        }
+    }
+
     UserPrefs prefs() {
         return Sdk.getInstance().getPrefs();
     }
